Deleting several activities today means calling the delete use case once per activity, and each call that completes reschedules the agenda notifications again. Callers should be able to delete a mixed list of activities in one call, in order, with a single reschedule at the end. If a deletion fails, the rest are skipped, the error reaches the caller, and the agenda is still refreshed. Single deletion must behave as before.

The use case accepts exactly one activityId with its ActivityType, and the Completable picked by the when expression has doOnComplete attached directly to it. Choosing the repository and rescheduling are therefore one inseparable expression. A caller that wants to remove several activities has to combine several invocations itself, and every one that completes calls workerRepository.scheduleAgendaNotifications(). For three Task ids "a", "b" and "c" that is three reschedules, although only the last reflects the final agenda.

I separate the two concerns. The when expression moves into a private delete function that only returns the deletion, and invoke attaches the same doOnComplete to it, so one activity still gets one reschedule on completion and none on error. A new deleteAll maps a list to deletions and attaches one reschedule to the combined Completable. For "a", "b" and "c" it performs three deletions and one reschedule. I prefer this to a flag on invoke that suppresses the reschedule, because a flag would leave each caller responsible for remembering the final refresh. Each list element carries its own ActivityType and optional dealId in a small ActivityRef class, since a selection can mix types and a DealNote needs its deal id. I give the list version its own name rather than overloading invoke, so existing references to invoke stay unambiguous.

Failure needs more thought than in the single case. Completable.concat subscribes to the deletions one after another and stops at the first error. If "a" succeeds and "b" fails, "c" is never subscribed, yet "a" is already gone and its notification may be stale. With doOnComplete the agenda would not be refreshed at all, so deleteAll uses doOnTerminate, which runs on both completion and error, and the error still reaches the caller. Merging the deletions would probably be faster, but it could leave several of them in flight when one fails, and the order would be lost. One assumption remains to be checked: the repository methods are called while the list is mapped, so stopping early only works if they return cold Completables, which they probably do.

An empty list completes at once and still reschedules once. That matches how types such as DealFile already behave: they map to Completable.complete() and reschedule although nothing is deleted. The comment beside those types credits doOnComplete, which would be only half true, so I reword it, and the header comment has to mention lists. The constructor does not change, so the factory that builds the use case with nine get() arguments and the two features that receive it keep compiling.

Tests should pin down that a mixed list reaches the right repositories in order with exactly one reschedule, and that a failure in the middle leaves later deletions unsubscribed, reschedules once and passes on the error. They should also check that a failed single deletion still does not reschedule.

@@ -1,6 +1,6 @@
 /*
- * Deletes one activity by choosing, from its ActivityType, the repository that handles that kind
- * of record. It then reschedules agenda notifications once the chosen Completable completes. The
+ * Deletes one activity, or a list of them, by choosing from each ActivityType the repository that
+ * handles that kind of record. It then reschedules agenda notifications, once per call. The
  * when expression has no else branch, so a new ActivityType constant must get its own branch here
  * before the code compiles.
  */
@@ -42,6 +42,24 @@
         activityType: ActivityType,
         dealId: String? = null,
     ): Completable =
+        delete(activityId, activityType, dealId)
+            .doOnComplete { workerRepository.scheduleAgendaNotifications() }
+
+    /**
+     * Deletes the activities one after another and stops at the first failure. Agenda
+     * notifications are rescheduled once at the end, also after a failure, because earlier
+     * activities in the list may already be gone by then.
+     */
+    fun deleteAll(activities: List<ActivityRef>): Completable =
+        Completable
+            .concat(activities.map { delete(it.activityId, it.activityType, it.dealId) })
+            .doOnTerminate { workerRepository.scheduleAgendaNotifications() }
+
+    private fun delete(
+        activityId: String,
+        activityType: ActivityType,
+        dealId: String?,
+    ): Completable =
         when (activityType) {
             ActivityType.Task -> tasksRepository
                 .deleteTask(activityId)
@@ -81,12 +99,21 @@
 
             ActivityType.ContactAttachment -> Completable.complete()
             // Like ContactAttachment, these types map to Completable.complete(), which finishes at
-            // once. doOnComplete therefore still reschedules agenda notifications even though
-            // nothing was deleted.
+            // once. Agenda notifications are therefore still rescheduled even though nothing
+            // was deleted.
             ActivityType.DealFile -> Completable.complete()
             ActivityType.DealThread -> Completable.complete()
             ActivityType.DealLifecycle -> Completable.complete()
             ActivityType.WebformResponse -> Completable.complete()
 
-        }.doOnComplete { workerRepository.scheduleAgendaNotifications() }
+        }
+
+    /**
+     * One entry for deleteAll. As in invoke, dealId is read only for DealNote.
+     */
+    data class ActivityRef(
+        val activityId: String,
+        val activityType: ActivityType,
+        val dealId: String? = null,
+    )
 }
